The course edit state stores whatever it is given and never says whether the values make a usable course. A blank name, a day outside Monday to Sunday, an end period before the start period, a reversed week range, or a custom end time not after the start time all pass through silently. Each screen or save path would have to repeat these checks and word its own message. The state should answer for itself whether it is valid, name the first problem in one fixed message, and be able to carry that message in its error field. This keeps validation rules and wording in one place.

Today this class is a plain value holder. The full constructor rejects null for its eight non-null reference parameters by calling getClass on each. Beyond that it stores every argument as given, and its Javadoc says so: there are no range checks on days, periods, weeks or clock values. The mask constructor and copy both end in that constructor, so none of the three ways to build an instance looks at whether the numbers make sense together.

That gap matters because the state is exactly what the edit screen reads to decide whether a course can be saved. The view model starts from the all-defaults instance built with mask 8388607, which sets every low bit, and from then on replaces a field or two at a time through copy$default, such as personType alone or name together with errorMessage. Another part of the program renders state.errorMessage under the form. So this class is already the channel for showing an error. What it lacks is any notion of which errors exist. Whoever saves has to re-derive rules like "end period not before start period", and two call sites can easily disagree on the rule or on its wording.

I want the rules to live next to the fields they constrain. So I give the class a query, validationError, that returns the first violated rule as a fixed English sentence, or null when the state is acceptable. Next to it go isValid as the obvious boolean form, and withValidationError, which returns an instance whose errorMessage holds that result. The constructors stay as they are. I do not want to throw from them, because the view model builds intermediate states on every keystroke. An empty name is the normal starting point: the mask constructor defaults name to "". Turning that into an exception would break the existing callers, which rightly pass those values today.

The rules follow from what the fields mean and from the defaults the mask constructor already picks. The name must not be blank after trimming. dayOfWeek must lie from 1 to 7, and the default of 1 sits at the bottom of that range. startPeriod must be at least 1 and endPeriod must not be below it, which fits the default 1 to 2. The week range gets the same shape, fitting the default 1 to 16. I expose the day limits and the clock limits as public constants so a picker can use the same bounds. I keep period and week upper bounds out, because nothing in this class says how many periods a day or weeks a term has. Those probably depend on the timetable the caller loads.

The two Sets are raw, and their elements are only known to be Integer by convention: the mask default for selectedPeriods is built from new Integer[]{1, 2}. I check that every element is an Integer of at least 1 and report a separate message for weeks and for periods. I deliberately do not require selected weeks to fall inside startWeek to endWeek, or selected periods inside startPeriod to endPeriod. The customWeeks field comment says nothing here checks that those fields agree. The view model probably sets the Sets and the range in separate steps, so a cross-check could flag a state that is only momentarily out of step. I leave that comment untouched because it stays true.

Custom times are checked only while isCustomTime is true. When it is false, the four clock fields keep whatever the last custom entry or the defaults left in them, and they should not block a save. When it is on, each hour must lie from 0 to 23 and each minute from 0 to 59. The end must then be strictly later than the start, compared as minutes after midnight. For that comparison I add customStartMinuteOfDay and customEndMinuteOfDay. A display caller probably also wants them, since it currently reads customEndMinute and the other fields one by one. I also add periodCount and weekCount, which give inclusive lengths and return 0 for a reversed range instead of a negative number.

Ordering matters because only one message is returned. I check name first, then day, then periods, then weeks, then the two Sets, then custom time. That roughly follows the form from top to bottom, so the message points at the first field a user would fix. A test should pin this order down. A state with a blank name and a reversed period range must report the name message, not the period one.

Two worked examples. Take the all-defaults state but with name "Math". That gives dayOfWeek 1, periods 1 to 2, weeks 1 to 16, no selected weeks, selectedPeriods {1, 2} and isCustomTime false. Today nothing evaluates it at all. Under the new code every check passes, since an empty selectedWeeks vacuously holds only positive integers, and validationError returns null. Now turn isCustomTime on, keep 8:00 as the start and set customEndHour to 7 with customEndMinute 30. Today that state is stored and shown as if fine. Now the start is 480 minutes after midnight and the end is 450, and since 450 is not greater than 480 the result is "Custom end time must be after the start time". With the default end of 9:30, giving 570, the same state is valid.

withValidationError builds through the full constructor and passes id and isEditing along, because copy always keeps those two anyway. It also passes saved and deleted through unchanged. That matters: copy with a clear 0x4000 or 0x8000 bit forces those flags to true, and another part of the program reacts to saved or deleted by leaving the screen. Going through copy with a careless mask would be a trap here. When the computed message already equals the stored one, compared with ComposeUtils.objectsEqual as equals does (which already tolerates null), I return this. A store that compares states then sees no change and does not recompose.

One consequence I accept knowingly: withValidationError replaces errorMessage outright, so a valid state clears any earlier message, including one set by a failed save. That is the natural meaning of "reflect validation in the error field". Callers that want to keep a save error should simply not call it after the failure. I document this on the errorMessage field, since that comment currently only describes null handling.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are untouched. None of the new members is an instance field, so equality and hashing still cover exactly the same 23 values. The header comment and the full constructor's Javadoc need a sentence each saying that validation exists and lives in a separate method, so that "no range checks" is not read as "never checked". The two private helpers, one for the Set elements and one for clock times, go at the end of the class so the public queries sit together after copy$default.

The raw Set needs care in the helper. Iterating a raw Set yields Object, so I test instanceof Integer before unboxing. A stray Long or String then reports the Set as invalid instead of throwing ClassCastException. No import is needed, since Set is already imported and everything else used is in java.lang or already called in the class.

Tests should cover each rule's boundary both ways. dayOfWeek 0 and 8 fail while 1 and 7 pass. endPeriod equal to startPeriod passes. A custom end equal to the start fails, but only while isCustomTime is true. A selectedPeriods holding 0 fails. periodCount gives 2 for 1 to 2 and 0 for 3 to 2. withValidationError returns the same instance when nothing changes, and it keeps saved and deleted false on a default state.

@@ -5,7 +5,9 @@
  * Instances come from the full constructor, from the mask constructor that fills in defaults, or
  * from copy, which builds a new instance and leaves the old one untouched. A bit in the mask names
  * the same field in both the mask constructor and copy; for example, 0x200 is endWeek in each.
- * equals, hashCode and toString cover all 23 fields.
+ * equals, hashCode and toString cover all 23 fields. None of the constructors reject out-of-range
+ * values; validationError reports the first broken rule instead, and withValidationError stores
+ * that result in errorMessage.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
  * instance through copy.
  */
 public final class CourseEditState {
+    /** Lowest and highest dayOfWeek that validationError accepts. */
+    public static final int MIN_DAY_OF_WEEK = 1;
+    public static final int MAX_DAY_OF_WEEK = 7;
+    /** Highest hour and minute that validationError accepts for the custom clock times. */
+    public static final int MAX_HOUR = 23;
+    public static final int MAX_MINUTE = 59;
+
     public final int customEndHour;
     public final int customEndMinute;
     public final int customStartHour;
@@ -34,7 +43,8 @@
     public final int endWeek;
     /**
      * The only reference field allowed to be null: the full constructor does not check it, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. withValidationError overwrites it with the validation result, so
+     * a valid state clears any earlier message.
      */
     public final String errorMessage;
     public final long id;
@@ -81,7 +91,8 @@
 
     /**
      * Full constructor that every other path ends in; it stores each argument as given, with no
-     * range checks on days, periods, weeks or clock values.
+     * range checks on days, periods, weeks or clock values. Use validationError to find out
+     * whether those values form a usable course.
      */
     public CourseEditState(long id, String name, String location, String teacher, int dayOfWeek, int startPeriod,
             int endPeriod, WeekType weekType, int startWeek, int endWeek, String customWeeks, PersonType personType,
@@ -180,6 +191,89 @@
                 customStartMinute, customEndHour, customEndMinute, mask);
     }
 
+    /** Number of periods from startPeriod to endPeriod inclusive, or 0 when the range is reversed. */
+    public final int periodCount() {
+        return this.endPeriod < this.startPeriod ? 0 : this.endPeriod - this.startPeriod + 1;
+    }
+
+    /** Number of weeks from startWeek to endWeek inclusive, or 0 when the range is reversed. */
+    public final int weekCount() {
+        return this.endWeek < this.startWeek ? 0 : this.endWeek - this.startWeek + 1;
+    }
+
+    /** Custom start time as minutes after midnight; meaningful only while isCustomTime is true. */
+    public final int customStartMinuteOfDay() {
+        return this.customStartHour * 60 + this.customStartMinute;
+    }
+
+    /** Custom end time as minutes after midnight; meaningful only while isCustomTime is true. */
+    public final int customEndMinuteOfDay() {
+        return this.customEndHour * 60 + this.customEndMinute;
+    }
+
+    /**
+     * Returns a message for the first rule this state breaks, or null when it is valid. Rules are
+     * checked in form order: name, day, periods, weeks, selected sets, then custom time, which is
+     * only checked while isCustomTime is true.
+     */
+    public final String validationError() {
+        if (this.name.trim().isEmpty()) {
+            return "Course name is required";
+        }
+        if (this.dayOfWeek < MIN_DAY_OF_WEEK || this.dayOfWeek > MAX_DAY_OF_WEEK) {
+            return "Day of week must be between " + MIN_DAY_OF_WEEK + " and " + MAX_DAY_OF_WEEK;
+        }
+        if (this.startPeriod < 1) {
+            return "Start period must be at least 1";
+        }
+        if (this.endPeriod < this.startPeriod) {
+            return "End period must not be before the start period";
+        }
+        if (this.startWeek < 1) {
+            return "Start week must be at least 1";
+        }
+        if (this.endWeek < this.startWeek) {
+            return "End week must not be before the start week";
+        }
+        if (!allPositiveIntegers(this.selectedWeeks)) {
+            return "Selected weeks must be positive numbers";
+        }
+        if (!allPositiveIntegers(this.selectedPeriods)) {
+            return "Selected periods must be positive numbers";
+        }
+        if (this.isCustomTime) {
+            if (!isClockTime(this.customStartHour, this.customStartMinute)
+                    || !isClockTime(this.customEndHour, this.customEndMinute)) {
+                return "Custom time must be a valid clock time";
+            }
+            if (customEndMinuteOfDay() <= customStartMinuteOfDay()) {
+                return "Custom end time must be after the start time";
+            }
+        }
+        return null;
+    }
+
+    /** True when validationError finds nothing to report. */
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Returns a state whose errorMessage is the current validationError result, keeping every
+     * other field, including saved and deleted, as they are; returns this when nothing changes.
+     */
+    public final CourseEditState withValidationError() {
+        String error = validationError();
+        if (ComposeUtils.objectsEqual(error, this.errorMessage)) {
+            return this;
+        }
+        return new CourseEditState(this.id, this.name, this.location, this.teacher, this.dayOfWeek,
+                this.startPeriod, this.endPeriod, this.weekType, this.startWeek, this.endWeek, this.customWeeks,
+                this.personType, this.isEditing, error, this.saved, this.deleted, this.selectedWeeks,
+                this.selectedPeriods, this.isCustomTime, this.customStartHour, this.customStartMinute,
+                this.customEndHour, this.customEndMinute);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true before any field is read.
@@ -235,4 +329,18 @@
         String str = "CourseEditState(id=" + j + ", name=" + this.name + ", location=" + this.location + ", teacher=" + this.teacher + ", dayOfWeek=" + this.dayOfWeek + ", startPeriod=" + this.startPeriod + ", endPeriod=" + this.endPeriod + ", weekType=" + this.weekType + ", startWeek=" + this.startWeek + ", endWeek=" + this.endWeek + ", customWeeks=" + this.customWeeks + ", personType=" + this.personType + ", isEditing=" + this.isEditing + ", errorMessage=" + this.errorMessage + ", saved=" + this.saved + ", deleted=" + this.deleted + ", selectedWeeks=" + this.selectedWeeks + ", selectedPeriods=" + this.selectedPeriods + ", isCustomTime=" + this.isCustomTime + ", customStartHour=" + this.customStartHour + ", customStartMinute=" + this.customStartMinute + ", customEndHour=" + this.customEndHour + ", customEndMinute=" + this.customEndMinute + ")";
         return str;
     }
+
+    // The Sets are raw, so each element is checked for Integer before it is unboxed.
+    private static boolean allPositiveIntegers(Set values) {
+        for (Object value : values) {
+            if (!(value instanceof Integer) || (Integer) value < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
